The favorite-tap handler accepts any view holder, any data object and a bare integer kind. Nothing checks that the three belong together until the user actually taps. A wiring mistake, such as passing a favorites holder with kind 0, or a schedule card with a favorites holder, builds a handler without complaint. It then fails with a cast error on the first tap, far from the code that made the mistake.

Mismatched pairs should be rejected when the handler is created, with a message naming what was expected and what was passed. Callers should also have a type-safe way to build each variant, so the mismatch cannot be written in the first place.

Today the handler stores `owner`, `data` and `kind` as given and defers all interpretation to `invoke`. There, `kind == 0` casts `owner` to `CardsAdapter.Holder` and `data` to `CardListItem.Card`. Every other kind casts them to `FavoritesAdapter.Holder` and `FavoriteListItem.Card`. The constructor signature is `(BaseViewHolder, Object, int)`, so the compiler cannot help. The only moment a mismatch surfaces is inside the click callback, as a `ClassCastException` on the first tap. By then the stack trace points at this class and not at the adapter that wired the handler wrongly.

The remedy belongs in this class, because only it knows which holder type goes with which data type for each kind. I want two things. First, the pairing rule should be checked eagerly in the constructor, so a wrong combination fails where it is built. Second, each variant should have a typed way to be created, with parameters declared as the concrete holder and card types, so correct callers never spell out the integer at all. The constructor stays public and keeps its signature. Existing call sites that pass matching pairs keep compiling and behave exactly as before.

I also want names for the two kinds. The literal `0` in `invoke` currently carries the whole meaning of "schedule cards", and the favorites variant has no number of its own. I introduce a constant for each, 0 for cards and 1 for favorites, and `invoke` compares against the cards constant instead of the literal. The constants are documentation and a target for the factories. They do not narrow what the constructor accepts.

One alternative the code suggests is to split `invoke` into two private methods, one per branch, and keep the casts there. That would tidy the body, but the failure would still happen at tap time, so it does not address the problem. Another alternative is two separate `Function1` classes. That changes the type callers hold and probably touches every construction site, which is far more than this fix needs.

The check is a small static helper. It takes the holder and data together with the expected class for each, and uses `Class.isInstance` on both. If either test fails, it throws `IllegalArgumentException` with the kind, the expected type names and the actual type names. A null prints as "null", which `describe` handles.

The constructor picks the expected pair exactly as `invoke` does. `KIND_CARDS` expects the cards pair, and anything else expects the favorites pair. So a kind such as 7 with a favorites holder and favorites card is still accepted, as it is today. I leave that semantics alone rather than rejecting unknown kinds, because some caller may rely on "non-zero means favorites".

There are edge cases. A null `owner` or null `data` used to construct fine and then fail inside `invoke` at `checkNotNullParameter`. Now it fails at construction, because `isInstance(null)` is false. That is the same kind of misuse surfacing earlier, and no correct caller passes null, since such a handler could never run. A subclass of the expected holder or card still passes, because `isInstance` accepts subclasses, just as the casts did. The factories pass their typed arguments straight to the constructor. I am assuming `CardsAdapter.Holder` and `FavoritesAdapter.Holder` extend `BaseViewHolder`, which is probably so given that `invoke` casts `owner` to them. Nothing in `invoke` needs to change beyond the constant. Its casts are now guaranteed to succeed, and the listener calls and tracking launches keep their order and arguments.

Here are two examples. Today, `new FavoriteToggleHandler(favoritesHolder, card, 0)`, where `card` is a `CardListItem.Card`, builds normally. On tap it throws `ClassCastException` at the cast to `CardsAdapter.Holder`. With the new check, the constructor throws `IllegalArgumentException` with the message "kind 0 expects schedule.cards.CardsAdapter$Holder and schedule.cards.CardListItem$Card but got favorites.FavoritesAdapter$Holder and schedule.cards.CardListItem$Card". A correctly paired `forFavorite(favoritesHolder, favCard)` builds a handler with kind 1. Tapping it when `favCard.isFavorite` is `Boolean.TRUE` still calls `onFavoriteItemTapped` and launches a `FavoriteAddedEvent`, as before.

Tests should pin down several behaviours. Each factory produces the right `kind`, and its handler runs the matching branch. Each of the four mismatched combinations throws at construction with the expected message. A null owner or null data throws at construction. A non-zero, non-one kind with a favorites pair is still accepted. The header comment also needs a sentence about the eager check and the typed constructors, since it currently implies any pairing is accepted until use.

@@ -3,7 +3,9 @@
  * state the stored card is in, then launches a tracking task on the main dispatcher. kind 0 pairs
  * a CardsAdapter.Holder with a CardListItem.Card, and any other kind pairs a
  * FavoritesAdapter.Holder with a FavoriteListItem.Card. Each branch reads the listener and the
- * source from the holder's outer adapter.
+ * source from the holder's outer adapter. The constructor checks that owner and data match the
+ * pair expected for the kind and throws IllegalArgumentException otherwise; forCard and
+ * forFavorite build each variant with that pairing enforced by their parameter types.
  */
 package schedule.cards;
 
@@ -31,20 +33,48 @@
 import tracking.FavoriteRemovedAction;
 
 public final class FavoriteToggleHandler implements Function1 {
+    public static final int KIND_CARDS = 0;
+    public static final int KIND_FAVORITES = 1;
+
     public final int kind;
     public final BaseViewHolder owner;
     public final Object data;
 
+    public static FavoriteToggleHandler forCard(CardsAdapter.Holder holder, CardListItem.Card data) {
+        return new FavoriteToggleHandler(holder, data, KIND_CARDS);
+    }
+
+    public static FavoriteToggleHandler forFavorite(FavoritesAdapter.Holder holder, FavoriteListItem.Card data) {
+        return new FavoriteToggleHandler(holder, data, KIND_FAVORITES);
+    }
+
     public FavoriteToggleHandler(BaseViewHolder owner, Object data, int kind) {
+        // Same rule as invoke: KIND_CARDS selects the cards pair, any other kind the favorites pair.
+        if (kind == KIND_CARDS) {
+            requirePair(kind, owner, CardsAdapter.Holder.class, data, CardListItem.Card.class);
+        } else {
+            requirePair(kind, owner, FavoritesAdapter.Holder.class, data, FavoriteListItem.Card.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    private static void requirePair(int kind, Object owner, Class<?> ownerType, Object data, Class<?> dataType) {
+        if (!ownerType.isInstance(owner) || !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + ownerType.getName() + " and "
+                    + dataType.getName() + " but got " + describe(owner) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         final View it = (View) o;
-        if (kind == 0) {
+        if (kind == KIND_CARDS) {
             final CardsAdapter.Holder holder = (CardsAdapter.Holder) owner;
             final CardListItem.Card data = (CardListItem.Card) this.data;
             Intrinsics.checkNotNullParameter(holder, "this$0");
